The gym finder screen gives no clue when it misbehaves. A get-pass button can be greyed out for several unrelated reasons, a failed pass request only shows a dialog, clubs can arrive without a distance or a usable status, and a map that never finishes loading looks the same in the log as one that did. Make these cases traceable from the device log. The routine detail should stay silent unless someone turns it on, but a pass failure should always leave a warning. User coordinates must stay out of the log, and what the screen shows must not change.

The clearest gap is the get-pass button. Its `enabled` argument is one boolean made of four conditions: the `enabled` parameter, `state` not being `BUSY`, `state` not being `BUSY_ITEM`, and `club.status` being `OPEN`. Once these are joined with `&&`, the button only learns true or false. Whoever looks at a grey button afterwards cannot tell whether the club is closed, a request is running, or the caller has switched passes off.

The same loss of information happens elsewhere. `ShowGetPassErrorDialog` shows `map_find_a_gym_pass_failed` when `passError` is set, and that block records nothing about the state the screen was in. The `GoogleMap` call passes padding and properties but no load callback, so this code never learns whether the map finished rendering. The club list goes straight into `sheetContentBody`, and nothing notes which clubs arrived with incomplete data.

For the button, I could add a log call beside the existing expression and repeat its conditions there. I don't want that, because the two copies can drift apart, and a log that gives the wrong reason is worse than none. Instead I compute the list of reasons first, in `passBlockers`, and derive `enabled` from it with `isEmpty()`. The log line and the button then always agree, because they read the same value.

This has to be an exact translation. The expression is true only when all four conditions hold, and `passBlockers` returns an entry whenever one of them fails. The two busy states share one entry, because `state` can only equal one of them at a time. The status check stays a comparison with `OPEN`, so a null status and `UNKNOWN` both block the button as they do now.

Take a club called North Side with status `CLOSED`, `enabled` true and state `IDLE`. Today the expression evaluates to false and nothing says why. With the new code the blockers are a single entry, `status=CLOSED`, the button is still disabled, and the debug line reads "Get pass disabled for North Side: status=CLOSED". If the status is `OPEN` instead, the list is empty, the button is enabled, and no line is written.

Two reasons can apply at once, and a list handles that better than picking the first match. With `enabled` false, state `IDLE` and status `COMING_SOON`, the line ends in "passes not enabled, status=COMING_SOON". Someone reading it learns that turning passes on would not help on its own. The `loading` argument stays out of the list, because the present expression does not consider `club.isLoading` either.

Logging directly in a composable body would write a line on every recomposition, so the button line goes into a `LaunchedEffect`. Its keys are the club's display name and the blocker list. The list compares by content, so an equal list built on a later recomposition does not restart the effect. The name is needed because a row can be reused for a different club that happens to have the same blockers.

The club list gets one summary line per list rather than one per row. It gives the total, then the clubs with no distance, those with a null status and those with `UNKNOWN`. I keep the last two apart because the button treats them alike, while their causes probably differ: one means the value never arrived, and the other that it arrived as `UNKNOWN`. A missing distance probably just leaves an empty text in the row, so the log is a good place to notice it.

Suppose three clubs arrive and only South lacks a distance and has status `UNKNOWN`. The present code hands them to `sheetContentBody` without a word. The new line is "Showing 3 clubs; no distance: 1 (South); null status: none; UNKNOWN status: 1 (South)". A large result could make this unwieldy, so each group names at most five clubs. A group of seven still shows the count 7, then five names and an ellipsis.

That effect is keyed on `clubs`, so a recomposition caused by typing in the search field does not repeat the line as long as the list is equal. A change to a single club, such as a pass request starting, probably produces a new list and therefore a new line. I accept that, since it is debug output. Empty lists are logged as well, which also shows that the screen was composed at all.

For the map I use the `onMapLoaded` parameter that `GoogleMap` already offers. A line there, together with the club summary, separates two situations: the screen was composed but the map never finished, or the map loaded and the trouble lies elsewhere. I include only whether the my-location layer is enabled. Coordinates of the user or the camera have no place in a device log, and they would not help to explain a blank map.

The levels need some care. Blockers and missing distances can be ordinary, so writing them on every device would be noise, and a busy state would produce one line for each composed row. These go through `logDebug`, which checks `Log.isLoggable` for the tag first. The default level there is INFO, so nothing appears until a developer sets the tag to DEBUG. Because the helper takes the message as a lambda, the message is not even built while it is off.

A pass failure is different, because the user asked for something and did not get it. It uses `Log.w` directly, so it is recorded without any setup. The effect sits inside the `passError` branch with a constant key, which means it runs when the dialog appears and again if the flag is cleared and later set. It reads `state` and `selectedClubName` inside the effect, so the dialog does not recompose when those change. The name may already be null by then, and the real cause probably has to be logged where the request is made.

Tests should concentrate on the button, since that is where logic is rewritten. Running `ClubItem` through every combination of the flag, the states and the statuses, including null, should show the button enabled only for a true flag, a state that is neither `BUSY` nor `BUSY_ITEM`, and `OPEN`. For the dialog, a test should expect one warning per appearance and none while `passError` is false. With the tag at its default level, composing the screen should write no debug lines.

@@ -9,6 +9,7 @@
  */
 package com.quanebex.userapp.modules.findgym
 
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -99,6 +100,68 @@
 import places.PlaceSuggestion
 
 /**
+ * Tag shared by every log line of this screen.
+ */
+private const val LOG_TAG = "FindGymScreen"
+
+/**
+ * Highest number of club names written out for one group of a log line.
+ */
+private const val MAX_LOGGED_CLUBS = 5
+
+/**
+ * Writes a debug line only when LOG_TAG is enabled for DEBUG on the device. The default level is
+ * INFO, so normally the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a club list for the log: its size, then the clubs that came without a distance or a
+ * usable status. A null status and UNKNOWN look the same in ClubItem, so they are told apart here.
+ */
+private fun describeClubs(clubs: List<ClubSearchModel>): String {
+    val noDistance = clubs.filter { it.distance == null }
+    val nullStatus = clubs.filter { it.status == null }
+    val unknownStatus = clubs.filter { it.status == StatusResource.Type.UNKNOWN }
+    return "Showing ${clubs.size} clubs" +
+        "; no distance: ${describeClubNames(noDistance)}" +
+        "; null status: ${describeClubNames(nullStatus)}" +
+        "; UNKNOWN status: ${describeClubNames(unknownStatus)}"
+}
+
+/**
+ * Returns "none" for an empty list, otherwise the count followed by the first few club names.
+ */
+private fun describeClubNames(clubs: List<ClubSearchModel>): String {
+    if (clubs.isEmpty()) {
+        return "none"
+    }
+    val names = clubs.joinToString(limit = MAX_LOGGED_CLUBS) { it.displayName }
+    return "${clubs.size} ($names)"
+}
+
+/**
+ * Lists every reason why a pass cannot be requested for the club right now. An empty list means
+ * the get-pass button is enabled.
+ */
+private fun passBlockers(
+    club: ClubSearchModel,
+    state: FindGymViewModel.State,
+    enabled: Boolean
+): List<String> {
+    val isBusy = state == FindGymViewModel.State.BUSY || state == FindGymViewModel.State.BUSY_ITEM
+    return listOfNotNull(
+        "passes not enabled".takeIf { !enabled },
+        "state=$state".takeIf { isBusy },
+        "status=${club.status}".takeIf { club.status != StatusResource.Type.OPEN }
+    )
+}
+
+/**
  * Circular elevated card holding the back-arrow icon; the icon has no content description, so
  * accessibility services skip it.
  */
@@ -254,6 +317,11 @@
     // Built during composition and passed as the sheet body, so the club rows scroll lazily under
     // the fixed BottomSheetContent header.
     val sheetItems = sheetContentBody(clubs, isPassEnabled, state, hidePassButton, onGetPass, onClubClick)
+    // Keyed on the list, so recompositions caused by typing or sheet changes do not repeat the
+    // line.
+    LaunchedEffect(clubs) {
+        logDebug { describeClubs(clubs) }
+    }
     HalfExpandedBottomSheetScaffold(
         sheetContent = {
             BottomSheetContent(
@@ -283,6 +351,10 @@
                     isBuildingEnabled = true,
                     isMyLocationEnabled = isMyLocationEnabled
                 ),
+                // If this line is missing from an enabled log, the map never finished rendering.
+                onMapLoaded = {
+                    logDebug { "Map loaded, my location enabled: $isMyLocationEnabled" }
+                },
                 contentPadding = PaddingValues(top = 52.dp, bottom = sheetPeekHeight)
             ) {
                 // One marker per club at its coordinates, titled with its display name.
@@ -575,6 +647,17 @@
             // The button is drawn only when selected is false; from FindGym that means the user
             // has no membership.
             if (!selected) {
+                // Drives both the button and the log line, so the logged reasons always match what
+                // the user sees.
+                val blockers = passBlockers(club, state, enabled)
+                // Keyed on the name as well, because a row can be reused for another club.
+                LaunchedEffect(club.displayName, blockers) {
+                    if (blockers.isNotEmpty()) {
+                        logDebug {
+                            "Get pass disabled for ${club.displayName}: ${blockers.joinToString()}"
+                        }
+                    }
+                }
                 primaryButton(
                     text = stringResource(
                         if (club.isPassRequested) R.string.map_find_a_gym_pass_requested
@@ -583,10 +666,7 @@
                     onClick = { onGetPass(club) },
                     modifier = Modifier,
                     loadingText = stringResource(R.string.loading),
-                    enabled = enabled &&
-                        state != FindGymViewModel.State.BUSY &&
-                        state != FindGymViewModel.State.BUSY_ITEM &&
-                        club.status == StatusResource.Type.OPEN,
+                    enabled = blockers.isEmpty(),
                     loading = club.isLoading,
                 )
             }
@@ -680,6 +760,15 @@
 @Composable
 fun ShowGetPassErrorDialog(viewModel: FindGymViewModel) {
     if (viewModel.passError.value) {
+        // Runs once each time the dialog appears. The values are read inside the effect, so they
+        // do not make the dialog recompose.
+        LaunchedEffect(Unit) {
+            Log.w(
+                LOG_TAG,
+                "Get pass failed: state=${viewModel.state.value}, " +
+                    "selectedClub=${viewModel.selectedClubName.value}"
+            )
+        }
         CommonAlertDialog(
             titleRes = null,
             textRes = R.string.map_find_a_gym_pass_failed,
